The template preferences can say whether templates are on and can name the chosen file. They cannot say which template a new project should actually start from. Anyone creating a project must combine the switch and the path, and check that the file exists. A stale or unset path then slips through. Provide a single answer for the template to use, or none.

Today the class exposes the raw pieces. `getUseTemplate` wraps the boolean as a `ToggleValue` for the preferences UI. `getTemplateName` turns the stored path into a display name and returns "" when no path is stored. `setTemplateFile` stores a `File`'s path or null. Nothing resolves these into "the file a new project should be based on". The stored path can also outlive the file it points to: it is only a string, and `getTemplateName` happily shows the name of a file that no longer exists.

I want two queries next to the existing helpers. The first, `hasTemplateFile`, says whether a path is stored and points to a readable regular file. The second, `getActiveTemplate`, returns that `File` only when `isUseTemplate()` is true and `hasTemplateFile()` holds, and otherwise returns null. I prefer this to changing `getTemplateName` to hide missing files. The preferences panel and the main test read that name and expect "song-template.flt" after a file is chosen, so its output has to stay as it is. Putting the existence check into `setTemplateFile` would not help either, because the file can vanish after it is stored.

Edge cases: a null path and an empty path both count as no file. A path that names a directory or an unreadable file also counts as no file, because `isFile()` and `canRead()` must both hold. Turning templates off makes `getActiveTemplate` return null even when a valid file is stored, so the stored choice survives a toggle. Nothing else in the class changes: the property ids, the get/set dispatch and the listener wiring stay the same. A test should set use_template on with an existing file and expect that file back. It should then delete the file, or switch use_template off, and expect null. It should also check that `getTemplateName` still reports the name in the deleted-file case.

Example: with use_template true and template_file pointing to an existing readable song-template.flt, callers today must read both settings and test the file themselves. After this, `getActiveTemplate()` returns that file. With the same settings but the file deleted, `getTemplateName()` still returns "song-template.flt", while `getActiveTemplate()` returns null and `hasTemplateFile()` returns false.

@@ -231,6 +231,21 @@
 
 
    /**
+    * Whether a template file is set and names an existing, readable file.
+    */
+   public boolean hasTemplateFile( )
+   {
+      String path = getSettings().getTemplateFile();
+      if( path == null || path.length() == 0 )
+      {
+         return false;
+      }
+      File file = new File( path );
+      return file.isFile() && file.canRead();
+   }
+
+
+   /**
     * The name of the template file, empty when none is set.
     */
    public String getTemplateName( )
@@ -249,6 +264,20 @@
    }
 
 
+   /**
+    * The template file new projects start from, or null when templates are
+    * switched off or the file set is missing or unreadable.
+    */
+   public File getActiveTemplate( )
+   {
+      if( !getSettings().isUseTemplate() || !hasTemplateFile() )
+      {
+         return null;
+      }
+      return new File( getSettings().getTemplateFile() );
+   }
+
+
    @Override
    protected com.drarovan.ramona.core.ParamModel createSettings( )
    {
